The sectioned search results list does not recycle rows properly. The adapter tells the list that every row is the same kind, so recycled header rows get offered to result positions and the other way round. The recycling check compares the exact class, which probably never matches the views the adapter builds itself, so a new row is inflated on almost every scroll. Section headers are also clickable and selectable as if they were results. Headers and results should be recycled separately and reliably, and headers should no longer be selectable or fire item clicks.

Today the adapter overrides getCount, getItem, getItemId and getView, and nothing else about row types. BaseAdapter's defaults say there is one view type and every position has type 0. ListView keeps one scrap pool per view type, so with a single type it mixes header rows and result rows in the same pool. When getView runs for a result position it may get a header view as convertView, and the reverse. The code works around this with a class check on convertView before casting.

That check is `convertView.getClass() == HeaderViewSearchView.class`, and the same for ItemViewSearchView. The views are built through HeaderViewSearchView_.build(context) and ItemViewSearchView_.build(context). These are generated builders, and the objects they return are probably instances of the generated subclasses HeaderViewSearchView_ and ItemViewSearchView_, not of the base classes. If so, getClass() never equals the base class literal, the ternary always takes the build branch, and no row is ever reused. Every getView call creates a fresh view. In a long list of search results that means constant inflation and garbage while scrolling.

The fix has two parts. First, the adapter should report its row kinds: getViewTypeCount returns 2, and getItemViewType returns a header type for entries whose isSection() is true and an item type for the rest. ListView then keeps two scrap pools and only hands back a convertView of the type that matches the position. Second, the reuse test should be `instanceof` against the base view class. That accepts the generated subclass and any other subclass, it is false for null, and it still guards against a wrong-kind view if one ever arrives. With both parts in place, recycling works and the class check is a safety net rather than the only defence.

I considered keeping the exact-class test and comparing against the generated class literals instead. That would fix reuse but would tie the adapter to generated names in two more places. It would also do nothing about the mixed scrap pool, so half the recycled views would still be thrown away. Reporting view types is what the list API expects for a sectioned list, and instanceof is the natural test once types are reported.

The second gap is interaction. A header row is a label, not a search result, yet BaseAdapter's default isEnabled returns true for every position. So a header highlights when pressed, can take keyboard focus, and triggers the list's item-click listener with a HeaderSearchBar entry. Any click handler probably expects a result there. I want isEnabled(position) to return false for section entries, and areAllItemsEnabled to return false when the list contains at least one section entry and true otherwise. ListView uses that as a hint for dividers and selection, so it should reflect the real contents rather than always returning false. Callers notice this: clicks on headers no longer reach onItemClick. That is the intended behaviour, and the task states it.

I keep the view-type values as two static int constants, 0 and 1. The list API requires type values in the range 0 to getViewTypeCount() - 1, so with a count of 2 these are the only valid values. getView should branch on getItemViewType(position) rather than calling item.isSection() again, so the choice of row kind lives in one place and cannot drift from what ListView was told. The casts to HeaderSearchBar and ItemSearchBar stay as they are, and so does the rule that section entries must be HeaderSearchBar instances. The comment describing that rule moves next to the new type method.

As an example, take a bound list of three entries: a header entry, then result A, then result B. Today getViewTypeCount is 1 and getItemViewType is 0 for all three, and isEnabled is true for all three. When the list scrolls and the header's view is scrapped, it can be offered for result A's position. The exact-class check fails, and even the matching case fails because the view is of the generated class, so a new ItemViewSearchView_ is built. After the change the types are 0, 1, 1 and the count is 2. isEnabled gives false, true, true, and areAllItemsEnabled is false. A scrapped result view is only offered back to result positions, and instanceof ItemViewSearchView accepts it, so it is rebound in place.

Take a second example: a list of only results with no headers. After the change every position has type 1 and isEnabled is true everywhere, and areAllItemsEnabled is true. Apart from the recycling, that list behaves exactly as it does now.

There are some edge cases. Like getCount, getItemViewType, isEnabled and areAllItemsEnabled read the stored list, so they have the same requirement that bind runs first. I am not adding a null guard, because the field comment already documents that contract. getViewTypeCount must not change while the adapter is attached to a list, and it is a constant here, so that holds. If a caller rebinds with a new list, the type of each position follows the new data, because getItemViewType reads the entry at call time. getItemId and its unstable-position note are untouched.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns 0 for section entries and 1 for others. isEnabled is false exactly for section entries, and areAllItemsEnabled flips with the presence of a header. Passing a previously returned header view back as convertView for another header position should return that same instance, and passing it at a result position should yield a different, new view.

@@ -1,9 +1,10 @@
 /*
  * Same sectioned-list adapter as the other SearchViewAdapter, but over IitensSidebarInterface
- * entries. bind must run first because every adapter method reads the stored list. getView uses
- * isSection() to choose a header or result row, casts the entry to HeaderSearchBar or
- * ItemSearchBar, reuses convertView only when its class matches exactly, and fills the row through
- * its bind.
+ * entries. bind must run first because every adapter method reads the stored list. The adapter
+ * reports two view types (header and result) so the list keeps separate recycling pools for them.
+ * getView picks the row kind from getItemViewType, casts the entry to HeaderSearchBar or
+ * ItemSearchBar, reuses convertView when it is an instance of the matching row class, and fills
+ * the row through its bind. Header rows are disabled, so they are neither selectable nor clickable.
  */
 package talvotra.br.tvdiario.views.sidebar.Searchbar.Searchbar.Adapter;
 
@@ -35,6 +36,16 @@
     ArrayList<IitensSidebarInterface> iitensSidebarInterfaces;
     Context context;
 
+    /**
+     * View type of section header rows (entries whose isSection() is true).
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of search result rows.
+     */
+    static final int VIEW_TYPE_ITEM = 1;
+    static final int VIEW_TYPE_COUNT = 2;
+
     public void bind(ArrayList<IitensSidebarInterface> iitensSidebarInterfaces,Context context){
         this.iitensSidebarInterfaces =iitensSidebarInterfaces;
         this.context=context;
@@ -57,28 +68,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entries with isSection() true must be HeaderSearchBar instances, the others
+        // ItemSearchBar, or the casts in getView throw ClassCastException.
+        return iitensSidebarInterfaces.get(position).isSection() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Typed as ViewGroup because the header here is a LinearLayout and the item is a
         // RelativeLayout.
         ViewGroup itemViewSidebar;
         IitensSidebarInterface item = iitensSidebarInterfaces.get(position);
 
-        // Entries with isSection() true must be HeaderSearchBar instances, the others
-        // ItemSearchBar, or the casts throw ClassCastException.
-        if (item.isSection()) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             HeaderSearchBar itemHeader = (HeaderSearchBar) item;
-            // A recycled view is used only if its class is exactly HeaderViewSearchView; anything
-            // else, such as an item row, causes a new header to be built.
-            HeaderViewSearchView headerViewSearchView = (convertView != null && convertView.getClass() == HeaderViewSearchView.class)?
+            // The list only recycles views of the same view type here; the instanceof test also
+            // accepts the generated HeaderViewSearchView_ subclass that build returns.
+            HeaderViewSearchView headerViewSearchView = (convertView instanceof HeaderViewSearchView) ?
                     (HeaderViewSearchView) convertView : HeaderViewSearchView_.build(context);
             headerViewSearchView.bind((itemHeader));
             itemViewSidebar = headerViewSearchView;
 
         } else {
             ItemSearchBar itemNoticia = (ItemSearchBar) item;
-            // Same exact-class test; for example, a recycled header at an item position yields a
-            // new item view.
-            ItemViewSearchView itemViewSearchView = (convertView != null && convertView.getClass() == ItemViewSearchView.class) ?
+            // Same instanceof test; a view of any other kind yields a new item view.
+            ItemViewSearchView itemViewSearchView = (convertView instanceof ItemViewSearchView) ?
                     (ItemViewSearchView) convertView : ItemViewSearchView_.build(context);
             itemViewSearchView.bind(itemNoticia);
             itemViewSidebar = itemViewSearchView;
@@ -86,4 +106,20 @@
 
         return itemViewSidebar;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (IitensSidebarInterface entry : iitensSidebarInterfaces) {
+            if (entry.isSection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are labels, not results: they are not selectable or clickable.
+        return !iitensSidebarInterfaces.get(position).isSection();
+    }
 }
